The switch test only covers a portfolio with a single regular plan, next to a direct one. With one candidate, a switch that ignored which link was tapped, and simply took the first regular holding, would still pass. We want the test to cover portfolios with two regular plans, with the tapped link below the other holding in one case and above it in the other. Only the tapped fund may be picked and ordered, for all its units, including fractional ones. The test should also check that the direct plan offers no switch link and that nothing is ordered before the list is confirmed.

The present test seeds two holdings. One is the regular "Bluechip Fund Regular" in folio 1234/56, and the other is the direct "Liquid Fund Direct" in folio 5555/01. It follows the regular holding's link through to an order. The assertions at the end are exact, but only one regular holding exists, so there is only one plausible answer to the question of which fund the link picked.

That is the real gap. The purpose of the link is to carry the identity of a particular holding into the switch. Suppose the app dropped that identity and picked the first regular holding instead. With today's data the list would still report "1 selected for switch", and the single order would still be for folio 1234/56 with INF000R01AA1 and INF000D01AA1. The test cannot tell the right behaviour from that wrong one.

A second regular holding closes the gap, but its position matters. If the tapped fund comes after the other regular fund, a switch that always takes the first one fails, while one that always takes the last one passes. If the tapped fund comes before the other, the opposite holds. I therefore want both orders as separate tests, so that a failure also says which side is wrong.

The flow is the same in every case: open the portfolio, find the link, tap it, confirm the list and read the order. Copying that body twice would be long and would drift over time. I turn it into a private function, switchFromLinkOf, which takes the tapped holding, the list of holdings to seed and a prefix for the pictures. aHoldingsSwitchLinkSwitchesIt keeps its name and calls the function with the same two holdings in the same order as now.

The literals for the regular fund are spread over the whole body: the name, the folio, the link message, the value, the ISINs and the units. I gather them in a small private class, RegularHolding, which derives the message from the folio and builds the SwitchStandIn.Holding from the same fields. What is seeded and what is expected then cannot disagree. The expected value stays a written string rather than a computed one, because formatting it in the test would only repeat the app's own work.

The new fund is "Midcap Fund Regular" in folio 7788/09, with 40.5 units at a NAV of 80.0, so the portfolio should show ₹3,240.00. The fractional units are deliberate. With 100.0 units, an order that rounds to whole units gives 100.0 and passes. With 40.5 units, a rounded order gives 40.0 or 41.0, and the comparison with zero tolerance fails. Both 40.5 and 80.0 are exact as doubles, so the comparison itself adds no noise.

Take the holdings Bluechip, Liquid and Midcap, with Midcap's link tapped. The final check becomes a comparison of the user id, 7788/09, INF000R01AB2 and INF000D01AB2 with the order. An app that takes the first regular holding orders 1234/56 and fails there. The present assertions that name 1234/56 would demand it whichever link was tapped, so they cannot be reused unchanged, and every one of them has to read from the tapped holding.

Finding the link also needs attention. The present code scrolls to the last adapter position and searches the bound views once. That works when the link sits close enough to the end, as it does with two holdings. With three holdings and a tapped row that is not the last, the row may not be bound after that scroll, and links.single() would throw for a reason that has nothing to do with switching.

I therefore go down the positions one by one, give each scroll the same 500 ms for layout, search after each one and stop at the first position where the message is found. If the link is bound at position 0, the loop ends there. If no position ever binds it, links stays empty and single() still throws, so a missing link is still a failure. Stopping at the first hit also matters because findViewsWithText appends to the list it is given, and searching again could add the same view twice and break single(). The later scroll that brings the row to the top does not depend on where the search ended.

The direct holding is already seeded, but no assertion looks at it. I wait until "Liquid Fund Direct" is among the page's scrolled texts and then require that "Switch 5555/01 to the direct plan" is not among them. The wait has to come first, because an absence check on a page that has not listed the fund yet would prove nothing. scrolledTexts is the right source here, as the rows may not all fit on one screen; it probably gathers the texts of the rows as they scroll past.

The end of the test requires exactly one order, but it does not say when that order is placed. An app that submitted as soon as the list opened, and then ignored the confirming tap, would also end with one order. I check that switch.orders has no elements once the list shows the picked fund and before the second tap on add_btn. After that tap, single() keeps its present meaning.

The pictures need distinct names. Today the three calls to device.show use switch-portfolio, switch-picked and switch-done. If every case used those names, the later cases would probably overwrite the earlier pictures. The existing case passes "switch" as its prefix and so produces the same three names, while the new cases use "switch-below" and "switch-above".

I consider one more arrangement, the same fund held in two folios, and leave it out. There the ISINs are equal and only the folio tells the holdings apart. Whether the switch is meant to treat them as one fund or as two is a product question that still has to be checked, and a test should not decide it by accident. Two different funds already show whether the link's identity is respected.

Two assumptions remain to be confirmed when the tests are run. The portfolio probably lists the holdings in the order in which they are seeded, which is what makes "below" and "above" true. The link message is probably built from the folio for any regular holding, as it is for 1234/56. If either assumption is wrong, the search for the link or the names of the cases need adjusting, but the check of the order stays valid, because it depends only on which holding is tapped.

@@ -28,7 +28,8 @@
 /**
  * The external portfolio (opened as its card opens it) lists the funds held outside the app; a regular plan's switch
  * link opens the switch with the holding's message, and its list comes with that fund picked: switched, all its units
- * go to its direct plan and the switch's completion shows.
+ * go to its direct plan and the switch's completion shows. Another regular plan held is neither picked nor ordered,
+ * and a direct plan is listed without a switch link.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -37,16 +38,42 @@
     @get:Rule
     val device = StandInDevice()
 
+    /** A regular plan's holding, with the value the portfolio shows for it and its switch link's message. */
+    private class RegularHolding(
+        val isin: String, val directIsin: String, val fund: String, val folio: String,
+        val units: Double, nav: Double, val value: String) {
+        val message = "Switch $folio to the direct plan"
+        // The fields are: ISIN held, direct-plan ISIN, name, folio, plan, units and NAV.
+        val held = SwitchStandIn.Holding(isin, directIsin, fund, folio, "REGULAR", units, nav)
+    }
+
+    private val bluechip = RegularHolding("INF000R01AA1", "INF000D01AA1", "Bluechip Fund Regular", "1234/56", 100.0, 52.5, "₹5,250.00")
+    // Its units are fractional, so that an order for whole units only would fail.
+    private val midcap = RegularHolding("INF000R01AB2", "INF000D01AB2", "Midcap Fund Regular", "7788/09", 40.5, 80.0, "₹3,240.00")
+    // The direct holding names the same ISIN twice, since it has nothing to switch to.
+    private val liquid = SwitchStandIn.Holding("INF000D01AC3", "INF000D01AC3", "Liquid Fund Direct", "5555/01", "DIRECT", 10.0, 30.0)
+
     @Test
     fun aHoldingsSwitchLinkSwitchesIt() {
+        switchFromLinkOf(bluechip, listOf(bluechip.held, liquid), "switch")
+    }
+
+    @Test
+    fun aLinkBelowAnotherRegularHoldingSwitchesOnlyItsOwn() {
+        switchFromLinkOf(midcap, listOf(bluechip.held, liquid, midcap.held), "switch-below")
+    }
+
+    @Test
+    fun aLinkAboveAnotherRegularHoldingSwitchesOnlyItsOwn() {
+        switchFromLinkOf(midcap, listOf(liquid, midcap.held, bluechip.held), "switch-above")
+    }
+
+    /** Follows the link of [linked] to its order; [held] includes it and [liquid], and [shots] starts the pictures' names. */
+    private fun switchFromLinkOf(linked: RegularHolding, held: List<SwitchStandIn.Holding>, shots: String) {
         val switch = device.server.switch
         device.signedIn("9876500734") { launcher ->
             val userId = device.server.auth.users.getValue("9876500734")
-            // The fields are: ISIN held, direct-plan ISIN, name, folio, plan, units and NAV. The
-            // direct holding names the same ISIN twice, since it has nothing to switch to.
-            switch.holdings[userId] = mutableListOf(
-                SwitchStandIn.Holding("INF000R01AA1", "INF000D01AA1", "Bluechip Fund Regular", "1234/56", "REGULAR", 100.0, 52.5),
-                SwitchStandIn.Holding("INF000D01AC3", "INF000D01AC3", "Liquid Fund Direct", "5555/01", "DIRECT", 10.0, 30.0))
+            switch.holdings[userId] = held.toMutableList()
             // Starts the portfolio page from the launcher. The next line picks up the recorded
             // intent and launches it.
             AppNavigator().launchPortfolio(launcher, null, true)
@@ -55,16 +82,23 @@
                 portfolio.onActivity { page = it }
                 // Waits until the fund's name is among the page's texts, using scrolledTexts
                 // rather than texts.
-                device.waitFor { "Bluechip Fund Regular" in device.scrolledTexts(page.window.decorView) }
+                device.waitFor { linked.fund in device.scrolledTexts(page.window.decorView) }
+                // The direct holding is listed as well, but without a switch link.
+                device.waitFor { "Liquid Fund Direct" in device.scrolledTexts(page.window.decorView) }
+                assertTrue("Switch 5555/01 to the direct plan" !in device.scrolledTexts(page.window.decorView))
                 // The funds are listed below the portfolio's card.
                 val list = lists(page.window.decorView).single { it.isShown }
-                // Scrolls to the last row so that rows further down the list get bound; 500 ms is
-                // then allowed for layout.
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                device.runFor(500)
-                // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring
-                // case. single() then requires exactly one match.
-                val links = ArrayList<View>().also { page.window.decorView.findViewsWithText(it, "Switch 1234/56 to the direct plan", View.FIND_VIEWS_WITH_TEXT) }
+                // Scrolls down row by row until the link's row is bound, since it can be anywhere
+                // in the list; 500 ms is allowed for layout each time.
+                val links = ArrayList<View>()
+                for (position in 0 until list.adapter!!.itemCount) {
+                    list.scrollToPosition(position)
+                    device.runFor(500)
+                    // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring
+                    // case. single() below then requires exactly one match.
+                    page.window.decorView.findViewsWithText(links, linked.message, View.FIND_VIEWS_WITH_TEXT)
+                    if (links.isNotEmpty()) break
+                }
                 var link = links.single()
                 // Climbs from the matched text to its ancestor with id switch_scheme_layout, the
                 // view that is clicked below. If no ancestor has that id, the cast eventually
@@ -76,9 +110,9 @@
                 while (row.parent != list) row = row.parent as View
                 (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(list.getChildAdapterPosition(row), 0)
                 device.runFor(500)
-                portfolio.onActivity { device.show("switch-portfolio", it) }
-                // 100 units at 52.50.
-                assertTrue(device.texts(page.window.decorView).containsAll(listOf("₹5,250.00", "Switch 1234/56 to the direct plan")))
+                portfolio.onActivity { device.show("$shots-portfolio", it) }
+                // The value is that of the units held at their NAV.
+                assertTrue(device.texts(page.window.decorView).containsAll(listOf(linked.value, linked.message)))
                 // Tapping the link only records a start of SwitchIntroductionActivity, which the
                 // next line launches.
                 link.performClick()
@@ -88,14 +122,16 @@
                     // The add button comes from the core module's R. Its presence shows the
                     // introduction has laid out.
                     device.waitFor { activity.findViewById<View>(R.id.add_btn) != null }
-                    assertTrue("Switch 1234/56 to the direct plan" in device.texts(activity.window.decorView))
+                    assertTrue(linked.message in device.texts(activity.window.decorView))
                     // The first tap on add_btn moves on from the introduction to the list of
                     // funds.
                     activity.findViewById<View>(R.id.add_btn).performClick()
                     device.waitFor { activity.supportFragmentManager.fragments.any { it is SwitchPortfolioListFragment && it.isResumed } }
-                    device.waitFor { "Bluechip Fund Regular" in device.texts(activity.window.decorView) }
+                    device.waitFor { linked.fund in device.texts(activity.window.decorView) }
                     device.runFor(300)
-                    device.show("switch-picked", activity)
+                    device.show("$shots-picked", activity)
+                    // Nothing is ordered before the list is confirmed.
+                    assertTrue(switch.orders.none())
                     // The fund came picked from the link: the list reports one fund selected
                     // without any tap on it.
                     assertTrue("1 selected for switch" in device.texts(activity.window.decorView))
@@ -103,15 +139,15 @@
                     activity.findViewById<View>(R.id.add_btn).performClick()
                     device.waitFor { activity.supportFragmentManager.fragments.any { it is SwitchRequestCompleteFrag && it.isResumed } }
                     device.runFor(300)
-                    device.show("switch-done", activity)
+                    device.show("$shots-done", activity)
                     assertTrue("Your switch request is placed" in device.texts(activity.window.decorView))
                     // single() requires exactly one order, so a duplicated submission fails the
                     // test.
                     val order = switch.orders.single()
-                    // The folio and both ISINs are those of the regular holding seeded above.
-                    assertEquals(listOf(userId, "1234/56", "INF000R01AA1", "INF000D01AA1"), listOf(order.userId, order.folioNumber, order.fromIsin, order.toIsin))
-                    // All 100 units, compared with zero tolerance.
-                    assertEquals(100.0, order.units, 0.0)
+                    // The folio and both ISINs are those of the holding whose link was tapped.
+                    assertEquals(listOf(userId, linked.folio, linked.isin, linked.directIsin), listOf(order.userId, order.folioNumber, order.fromIsin, order.toIsin))
+                    // All the units held, compared with zero tolerance.
+                    assertEquals(linked.units, order.units, 0.0)
                 }
             }
         }
